When a cover component's tree comes back without a field that the caller asked for, nothing says why. A selection whose name the component does not supply and a description that is null are both passed over in silence, so a misspelt field name looks just like missing data. With fine-level logging on, we want to see which tree name and flags were requested, and each selection left out together with its reason. The records must not contain the label or description text. Returned trees and exceptions stay as they are, and nothing is logged at default levels.

The loop that fills the tree has two ways of dropping a selection. If the description is null it hits a bare continue, and if the name reaches the default branch and ContextProvider.isTitle rejects it, it hits another. Both are deliberate: the comment beside the first says an absent key differs from a key present with a null value. The trouble is only that neither leaves a trace, so whoever inspects the tree afterwards sees a missing key and cannot tell which of the two paths produced it.

The other half of the gap is in getTree. It turns a tree name and flags into selections, builds the updater and converts it in a single expression. Its own comment notes that the same instance can yield different trees for different names, which makes the name and flags the first thing I want when a tree looks thin. Today they are gone once the call returns.

I use java.util.logging, because it is in the standard library and the imports here show no logging facility to join. Everything goes out at FINE. A null description is ordinary data, and a selection set may well carry names meant for some other type, so a warning would be noise on healthy calls. I keep both reasons at one level, since they answer the same question and the reason text already separates them.

An alternative is to gather the omitted names in a list and write one summary when the loop ends. That gives one record per build, but it needs a collection that exists only for logging and a second condition after the loop. Reporting at the moment of the skip needs no state, and the records written so far survive if a later selection throws. The two skip sites share a small private method, so the wording and the level check live in one place. Throwing on an unrecognised name is out of the question, because callers get a usable tree today.

Take a component with a null description and selections named "description" and "subtitel", assuming isTitle rejects the latter. At present both are skipped and the log is empty. With the new lines both are still skipped, but at FINE there are two records: one says the tree omits selection "description" because its value is null, the other says it omits "subtitel" because this type does not supply it. Each opens with whatever getTypeName returns. If the description is set instead, only the second record appears.

For getTree, a call with the name "Cover" and flags 3 writes nothing today. With FINE enabled it first writes a record ending in name=Cover, flags=3, and then proceeds exactly as before. I place that record ahead of the selection lookup so it is there even if the lookup fails. A null name simply prints as null. Code that calls buildTreeUpdater directly gets the omission records without a preceding request record, which is fair, because there is no tree name to report in that case.

Two details of the messages matter. I build them by concatenation, not with logger parameters, because parameter formatting would group the digits of large flags and treat braces in a pattern specially. The concatenation sits behind isLoggable, so with FINE off the added cost is a level check per request and per omitted selection. The records carry selection names and fixed reasons, never the label or the description, since those may be user-facing content that does not belong in a log.

A test should attach a handler to the logger named after the class, set FINE, and pin one record for each kind of omission, with the selection name and the right reason, plus the request record from getTree. It should also check that a selection the component does supply produces no omission record, that nothing is emitted at INFO, and that the resulting tree holds the same entries with logging on and off.

@@ -15,8 +15,16 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CoverComponent extends AbstractAdapter implements CoverComponentModel {
+
+    /**
+     * Explains at FINE which tree was asked for and which selections were left out of it. Records
+     * carry selection names only, never the label or description text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CoverComponent.class.getName());
 
     /**
      * Optional text. `buildTreeUpdater` leaves it out of the tree entirely when it is null, rather
@@ -51,7 +59,22 @@
         // Chains three steps: resolve the selections for the tree name and flags, build the
         // updater from them, then convert it. The same instance can therefore yield different
         // trees for different names.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Logged before the selections are resolved, so the request is on record even if that
+            // step fails.
+            LOGGER.fine(this.getTypeName() + " tree requested: name=" + treeName + ", flags=" + flags);
+        }
         return EnumFieldReader.toTreeObject(this.buildTreeUpdater(EnumFieldReader.selectionsFor(treeName, flags)));
+    }
+
+    /**
+     * Records that `buildTreeUpdater` left a selection out of the tree, and why. The message is
+     * only built when FINE is enabled.
+     */
+    private void logOmitted(final String selectionName, final String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.getTypeName() + " tree omits selection \"" + selectionName + "\": " + reason);
+        }
     }
 
     @Override
@@ -216,11 +239,15 @@
                     if (value == null) {
                         // Skipping here keeps the "description" key absent, which is different
                         // from a key that is present with a null value.
+                        this.logOmitted(selectionName, "its value is null");
                         continue;
                     }
                     break;
                 default:
                     if (!ContextProvider.isTitle(selectionName)) {
+                        // Not an error, since the set may name fields of other types, but a
+                        // misspelt name ends up here too.
+                        this.logOmitted(selectionName, "this type does not supply it");
                         continue;
                     }
                     // Every selection name that passes `isTitle` gets the same label, so two such
